Saving a picture from the detail pager gives no feedback unless it works. A failed response, a dropped connection or a tap before any pictures have loaded just does nothing, with no message. Repeated taps start parallel downloads, a stalled connection can hang for as long as it likes, and the whole picture is held in memory before it is written. A broken transfer can also leave a partial file where the picture should be.

Downloading should report failure as clearly as success and allow only one download at a time. It should stop cleanly when the screen closes and never leave a half-written picture behind.

Today `downFile` starts a new thread for every tap on the download button. The thread reads `lists.get(position)` itself, opens an `HttpURLConnection` with no timeouts and calls `getInputStream()` before it checks `getResponseCode()`. It buffers the whole body in a `ByteArrayOutputStream` and only then writes it out with `createNewFile` and a `FileOutputStream`. The only message the user ever sees is the success toast, sent as handler message 1. Every other outcome ends in `e.printStackTrace()` or in the `if (conn.getResponseCode() == 200)` branch simply not running.

That silence has several causes. For a 404, `getInputStream()` throws before the code check is even reached, so the exception is printed and the user sees nothing. With an empty `lists`, for example when the load failed or returned a status other than "1003", `viewPager.getCurrentItem()` gives 0. The thread then fails inside `lists.get(0)` with an index error that is also only printed. From the user's side the button just does nothing.

The background thread also reads `lists` directly while `loadData`'s callback may `clear` and refill it on the main thread. So a download can pick up a different link than the one on screen, or fail. I read the link on the main thread, inside `downFile`, before the thread starts, and pass only the finished URL string into the thread.

For concurrency I add a volatile `downloading` flag. `downFile` sets it on the main thread and the download thread clears it in a `finally`. While it is set, another tap shows "正在下载，请稍候" and starts nothing. Clearing it in the thread's `finally` rather than in the handler matters. `onDestroy` removes all queued messages, and a flag that only a message clears could then stay set forever. The flag dies with the activity anyway, but it should not depend on message delivery. Because this flag can block the button, a hung connection would now lock downloading for good instead of just wasting a thread. So timeouts become necessary. I set a connect timeout of 10 seconds and a read timeout of 20 seconds as constants, and a timeout ends up as an ordinary failure.

Failures need their own channel. I introduce named handler messages: the existing 0 and 1 get constants for "show first entry" and "download done", and a new message 2 means "download failed". Message 2 shows "下载失败，请稍后重试". The success toast text "已经下载到位置：" plus the path stays exactly as it is, and so does the first-entry header logic. Only the literal `0` in `loadData` and the case labels change to the constants, which keep the same values. These are private static final ints, so they work as switch labels inside the static `MyHandler`.

The tap with nothing loaded is handled on the main thread before any thread starts. If `position` is outside `lists`, `downFile` shows "暂无可下载的图片" and returns. That covers the empty list and any odd position without an exception being used as control flow.

The actual transfer moves into a private helper, `saveToFile`, which returns the saved path or null. The thread then only has to turn that into message 1 or message 2. Exceptions thrown from the helper count as failure too. I considered keeping everything inline in `run()` as before, but a single return value for every exit path is much easier to read than flags spread across one long try block. It also keeps the "any exit that is not success is failure" rule in one place.

Inside the helper, the response code is checked before `getInputStream()`, so a non-200 answer returns null cleanly. The body is streamed straight into a temporary file named after the target plus ".tmp" instead of being collected in memory. That drops the memory cost of a large picture and removes the `ByteArrayOutputStream` import. During the loop the helper counts the bytes. An empty body, or one that differs from a known `getContentLength()`, is treated as failure rather than saved. When the length is unknown, `getContentLength()` returns -1 and only the empty check applies. Only a complete download replaces the target: an existing file of that name is deleted and the temporary file is renamed onto it. The media scanner broadcast is sent for the final file only. A `finally` closes the stream, the file and the connection. If nothing was saved, it also deletes the temporary file, so a failed or cancelled run leaves no fragment behind.

The file-naming rule stays as it is. The name is still the last segment of the URL, and a picture with the same name still replaces the earlier one; the explicit delete before the rename keeps that overwrite behaviour. The storage folder is still `getOwnCacheDirectory` with the package name plus "/down_picture". If that folder is missing and `mkdirs()` fails, the helper now returns null instead of carrying on towards an exception. The documentation comment that described the naming moves onto the helper, and the `downFile` comment is rewritten to describe the new reporting, since "no toast appears unless the response code is 200" is no longer true.

For shutdown I add a second volatile flag, `downloadCancelled`, which `onDestroy` sets next to the existing `removeCallbacksAndMessages(null)`. The read loop checks it after each read. When it is set, the helper returns null, the temporary file is removed and the thread sends no message at all. Disconnecting the connection from `onDestroy` would stop the thread sooner. But it means touching a connection object from the main thread while another thread uses it, and the flag is simpler and safe. The cost is that a thread blocked inside a read stops only when that read returns or times out. The read timeout bounds that delay. The `onDestroy` comment and the `onClick` comment both get updated to say what now happens.

Two examples. Take a link that answers 404. Today `getInputStream()` throws, the trace is printed, and nothing appears. Afterwards `getResponseCode()` returns 404, the helper returns null, message 2 arrives and "下载失败，请稍后重试" is shown. Now take a successful download of "a/b/c.jpg" that announces 30000 bytes and delivers 30000. Today the body sits in memory and is written to "c.jpg". Afterwards it is streamed into "c.jpg.tmp", the count matches, the file is renamed to "c.jpg", and message 1 shows the same path as before. A second tap during that transfer shows the waiting message instead of a parallel download.

Nothing outside this screen is affected. Callers only start the activity with an intent, and `downFile` keeps its public signature. `readAsFile`, the share flow, the pager adapter and the loading path are untouched apart from the message constant.

A test should cover several cases. A non-200 response must give exactly one failure message and no file, and with the directory left as it was, no ".tmp" file either. A body shorter than its Content-Length must be rejected. A second call while one download runs must not start another thread. Setting the cancel flag mid-transfer must leave neither the final nor the temporary file and send no message. An empty list must give the "no picture" toast. A full success must still report the same path with the same toast text as today.

@@ -37,7 +37,6 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +75,24 @@
 	 * finished activity alive.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
+	/** Handler message: fill the header from the first entry after a load. */
+	private static final int MSG_SHOW_FIRST = 0;
+	/** Handler message: a download finished; obj holds the saved path. */
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	/** Handler message: a download failed; nothing was kept on disk. */
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	/** Timeouts for the picture download, in milliseconds. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 20 * 1000;
+	/**
+	 * True from the moment a download is started until its thread ends; further taps on the
+	 * download button are refused meanwhile.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Set in onDestroy so a running download stops at its next read and removes its partial file.
+	 */
+	private volatile boolean downloadCancelled = false;
 	/**
 	 * Writes into images by index, so images must already have lists.size() slots; loadData
 	 * creates it just before calling this.
@@ -154,7 +171,7 @@
 				// listener reports later selections and not the page shown when the adapter is
 				// first set.
 				Message message = Message.obtain();
-				message.what = 0;
+				message.what = MSG_SHOW_FIRST;
 				mHandler.sendMessage(message);
 			}
 		});
@@ -215,7 +232,8 @@
 			break;
 		// 下载
 		case R.id.img_tupianxiangqing_download:
-			// Downloads the picture under the current page; the handler reports the result later.
+			// Downloads the picture under the current page; the handler reports success or failure
+			// later. Nothing starts while no pictures are loaded or another download runs.
 			downFile(viewPager.getCurrentItem());
 			break;
 		// 分享
@@ -254,75 +272,129 @@
 		}
 	}
 	/**
-	 * Runs on a new thread so the network and file work stay off the main thread. Nothing is saved
-	 * and no toast appears unless the response code is 200; exceptions are only printed, and the
-	 * finally block closes the stream, file and connection however the thread ends.
+	 * Saves the picture at position on a new thread so the network and file work stay off the
+	 * main thread. Only one download runs at a time. Success is reported through the handler with
+	 * the saved path, and every failure (a response code other than 200, an empty or short body,
+	 * a timeout or any other exception) with a failure message. A cancelled download reports
+	 * nothing.
 	 */
 	public void downFile(final int position) {
+		if (position < 0 || position >= lists.size()) {
+			Toast.makeText(this, "暂无可下载的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloading) {
+			Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
+		// The link is read here on the main thread, since a reload may refill lists while the
+		// download thread runs.
+		final String urlPath = "http://img.carsite.example/" + lists.get(position).getImg_link();
 		new Thread() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
+				String path = null;
 				try {
-					String str = lists.get(position).getImg_link();
-					String urlPath = "http://img.carsite.example/" + str;
-					// The file name is the last segment of the URL, so "a/b/c.jpg" saves as
-					// "c.jpg", and a picture with the same name overwrites the earlier file.
-					String strs[] = urlPath.split("\\/");
-					String filename = strs[strs.length-1];
-					URL url = new URL(urlPath);
-					conn = (HttpURLConnection) url.openConnection();
-					is = conn.getInputStream();
-					byte []buffer = new byte[1024*10];
-					int len = 0;
-					// The whole body is buffered in memory before anything is written to disk.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					if (conn.getResponseCode() == 200) {
-						while((len = is.read(buffer)) != -1) {
-							baos.write(buffer, 0, len);
-						}
-						byte[] bytes = baos.toByteArray();
-						File dir = StorageUtils.getOwnCacheDirectory(TuPianXiangQingaActivity.this,
-								TuPianXiangQingaActivity.this.getPackageName() + "/down_picture");
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-	
-						File file = new File(dir, filename);
-						file.createNewFile();
-						fos = new FileOutputStream(file);
-						fos.write(bytes);
-						fos.close();
-						// 更新媒体库
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri uri = Uri.fromFile(file);
-						intent.setData(uri);
-						sendBroadcast(intent);
-	
-						// The toast must be shown on the main thread, so the path is posted to the
-						// handler as message 1.
-						Message message = Message.obtain();
-						message.what = 1;
-						message.obj = file.getPath();
-						mHandler.sendMessage(message);
-					}
+					path = saveToFile(urlPath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (is != null) {
-						try { is.close(); } catch (IOException ignored) { }
-					}
-					if (fos != null) {
-						try { fos.close(); } catch (IOException ignored) { }
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
+					downloading = false;
+				}
+				if (downloadCancelled) {
+					return;
+				}
+				// The toast must be shown on the main thread, so the result is posted to the
+				// handler.
+				Message message = Message.obtain();
+				if (path != null) {
+					message.what = MSG_DOWNLOAD_DONE;
+					message.obj = path;
+				} else {
+					message.what = MSG_DOWNLOAD_FAILED;
+				}
+				mHandler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Downloads urlPath into the picture folder and returns the saved path, or null when the
+	 * response code is not 200, the body is empty or differs from the announced length, the file
+	 * cannot be put in place, or the download is cancelled. The body is streamed into a temporary
+	 * file that replaces the target only when complete, and the temporary file is removed on any
+	 * other outcome. The file name is the last segment of the URL, so "a/b/c.jpg" saves as
+	 * "c.jpg", and a picture with the same name replaces the earlier file.
+	 */
+	private String saveToFile(String urlPath) throws IOException {
+		String strs[] = urlPath.split("\\/");
+		String filename = strs[strs.length-1];
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tmp = null;
+		boolean saved = false;
+		try {
+			URL url = new URL(urlPath);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			File dir = StorageUtils.getOwnCacheDirectory(TuPianXiangQingaActivity.this,
+					TuPianXiangQingaActivity.this.getPackageName() + "/down_picture");
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			File file = new File(dir, filename);
+			tmp = new File(dir, filename + ".tmp");
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmp);
+			byte []buffer = new byte[1024*10];
+			int len = 0;
+			long total = 0;
+			while((len = is.read(buffer)) != -1) {
+				if (downloadCancelled) {
+					return null;
+				}
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			int expected = conn.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				return null;
+			}
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+			if (!tmp.renameTo(file)) {
+				return null;
+			}
+			saved = true;
+			// 更新媒体库
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(file);
+			intent.setData(uri);
+			sendBroadcast(intent);
+			return file.getPath();
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException ignored) { }
+			}
+			if (fos != null) {
+				try { fos.close(); } catch (IOException ignored) { }
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!saved && tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
@@ -372,8 +444,8 @@
 		}
 	}
 	/**
-	 * Message 0 fills the header from the first entry after a load; message 1 shows the saved file
-	 * path.
+	 * MSG_SHOW_FIRST fills the header from the first entry after a load; MSG_DOWNLOAD_DONE shows
+	 * the saved file path; MSG_DOWNLOAD_FAILED tells the user the download did not succeed.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<Context> reference;
@@ -388,7 +460,7 @@
 			if (activity != null) {
 				int what = msg.what;
 				switch (what) {					
-				case 0:
+				case MSG_SHOW_FIRST:
 					activity.tv_number.setText("1/" + activity.lists.size());			//显示图片的序号
 					// 没有图片时不显示详情
 					if (activity.lists.isEmpty()) {
@@ -403,9 +475,12 @@
 					activity.tv_time.setText(time);
 					activity.tv_content.setText(content);
 					break;
-				case 1:
+				case MSG_DOWNLOAD_DONE:
 					String path = (String) msg.obj;
 					Toast.makeText(activity, "已经下载到位置：" + path, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_DOWNLOAD_FAILED:
+					Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -416,9 +491,10 @@
 		super.onDestroy();
 		if (mHandler != null) {
 			// Drops queued messages so none is handled after destroy; the network request is also
-			// cancelled by its tag.
+			// cancelled by its tag, and a running download stops and removes its partial file.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		downloadCancelled = true;
 		MyOkHttpUtils.cancleTag(TAG);
 	}
 	/**
